An issue's assignees and followers can only be submitted for saving one list at a time, and each save reports whether the issue stays visible by checking the proposed list against the other list as currently stored. When someone changes both lists together, neither answer describes the final result: the user can be warned about an issue that stays visible, or get no warning about one that disappears. It should be possible to submit both lists as one request and receive one event whose visibility answer reflects exactly those two lists. Existing single-list saves must behave as they do today.

The view model has two save paths, one fed by `onSaveFollowersRequest` and one by `onSaveAssigneesRequest`. Each takes a single proposed list, zips the current project and issue with a visibility answer, and emits one event whose `willBeVisible` field tells the screen how the save turns out. That is enough as long as only one of the two lists changes. There is no way to ask the question for a change that touches both.

The cause is in what gets checked. `isIssueVisibleWithTheseFollowers` switches on `assigneesProcessor`, so the proposed followers are always combined with the stored assignees. The assignee path is probably the mirror image: the event it builds carries the followers taken from `followersProcessor`, and its check most likely uses the same stored list. Either way, a caller that holds two new lists gets two answers about two intermediate states, and none about the state it intends to reach.

A first example shows a missed warning. Suppose the stored assignees are `[me]` and the stored followers are also `[me]`, and the user proposes assignees `[x]` and followers `[y]`. Today the follower request checks `[me, y]`, and the assignee request checks `[x, me]` if its check works as I expect. Both lists still contain `me`, so both answers can be true. The final state is `[x, y]`, which no check ever sees. With a combined request, the list passed to `issueVisibilityTester` is exactly `[x, y]`.

A second example shows the opposite error. Suppose the stored assignees are empty, the stored followers are `[me]`, and the user moves that person across, so the proposal is assignees `[me]` and followers `[]`. If the follower request goes first, it checks an empty list and may report that the issue disappears. The combined request checks `[me]`, which is the state after both changes. Whether either list really makes the issue visible is up to the privilege rules, but now they are asked about the right people.

I consider leaving this to callers, who could send the two requests in a careful order. That does not work in general, because the first example goes wrong in either order unless the stored list is updated between the requests. Updating the stored list before the user confirms would also disturb everything else that reads `assigneesProcessor` or `followersProcessor`. The view model already owns the check that takes two lists, so the combined request belongs here.

`isIssueVisibleWithTheseAssociates` already does what I need. It takes assignees and followers explicitly, concatenates them and hands the result to `issueVisibilityTester`. The combined flow can call it directly with both proposed lists and skip the single-list wrappers, which exist to fill in a stored list. No rule changes, and the order the tester sees stays assignees first, then followers. A person who appears in both proposed lists is passed twice, which is how the concatenation already treats the single-list saves, so I leave that alone.

For the result I want a separate event type, `OnSaveAssociatesEvent`, even though its fields match those of `OnSaveAssigneesEvent`. In the assignee event, `newFollowers` is the stored list passed along unchanged, whereas in the combined event it is a real proposal that has to be saved. The issue detail screen has its own `save()` extension on `OnSaveAssigneesEvent`, and sending a combined change through that type could leave the follower part unsaved without any sign of it. A distinct type makes the consumer handle both lists on purpose.

The request itself carries two lists, so the new processor holds a `Pair` of them. A dedicated private class would give the halves names, but the pair is created in `onRequestSaveAssociates` and destructured immediately in the flow, where the names `newAssignees` and `newFollowers` appear again. The public function takes the two lists as separate named parameters, so callers never see the pair. Because both parameters have the same type, they can be swapped by mistake, and the parameter names are the protection against that.

A third save flow would repeat the same tail a third time: switch to the latest request, take one event, deliver on the main thread, share. That contract matters to subscribers, and three copies could drift apart. I therefore put it in one private function, `buildSaveEvents`, which takes the request stream and a function that builds the event flow for one request. Only the `zip` differs between the three flows, and it stays at each property, where its inputs are easy to read.

The existing two flows keep their behaviour under this arrangement. `take(1)` still applies to the inner flow of each request, inside `switchMap`, so one request yields at most one event, and a newer request of the same kind still drops an older one that has not produced its event. `observeOn(AndroidSchedulers.mainThread())` and `share()` follow in the same order as now. The properties, event classes and request functions keep their names and types, so the detail screen and the batch editing code that use them need no change.

The condition for emitting differs slightly in the combined case, and I want the comments to say so. A follower save waits for the stored assignees, because its check switches on that processor. A combined save needs neither stored list, since both come with the request. It still needs a project and an issue, because `zip` waits for one value from each. The visibility check may have inputs of its own that must arrive first, and that remains the business of `issueVisibilityTester`.

The three request kinds stay independent of one another. A combined request does not cancel an assignee request that is still waiting for its event, because each kind has its own processor and its own `switchMap`. I think that is right for now: merging them into one stream would let a new kind of request silently cancel a save that some existing caller expects to complete. A screen that uses the combined request should simply send it in place of the two separate ones.

The new request also inherits the limitation of the other two. `PublishProcessor` does not buffer, so a request made before anything subscribes to `onSaveAssociatesEvents` is lost. Replaying it would be worse, because a late subscriber could then act on an old save. I document the need for a subscriber on `onRequestSaveAssociates`, as the existing follower request does.

A test should pin down the list that reaches the visibility check. With stored assignees and followers both `[me]`, a combined request of `[x]` and `[y]` should give one event that carries those two lists and an answer computed from `[x, y]`. A second case should leave both stored lists unassigned and still expect an event once the project and issue are set. For the existing flows, it is worth checking that one request still gives exactly one event, even when the stored people change afterwards, since they now go through the shared function.

@@ -4,8 +4,9 @@
  * privilege engine. Assigning a delegated property pushes the value into its processor. Each
  * permission flow is built on first access, usually deduplicated, delivered on the main thread and
  * cached for later subscribers, with its upstream connection kept in `disposables` until
- * `onCleared`. Requests to save followers or assignees become a single event that combines the
- * current project and issue with whether the issue stays visible under the proposed people.
+ * `onCleared`. Requests to save followers, assignees or both lists together become a single event
+ * that combines the current project and issue with whether the issue stays visible under the
+ * proposed people.
  */
 package com.ixlebex.android.features.issues.viewmodels
 
@@ -236,20 +237,15 @@
   private val onSaveFollowersRequest = PublishProcessor.create<List<ProjectUserOrGroup>>()
   val onSaveFollowersEvents: Flowable<OnSaveFollowersEvent> by lazy {
     /**
-     * A new request cancels any event still being built for an earlier one. `zip` pairs the first
-     * value from each source, and `take(1)` yields one event per request. If the project or issue
-     * was never assigned, no event is emitted. `share()` gives all subscribers one upstream
-     * subscription.
+     * `zip` pairs the first value from each source. The check uses the stored assignees, so no
+     * event is emitted until they, the project and the issue have all been assigned.
      */
-    onSaveFollowersRequest.switchMap { newFollowers ->
+    buildSaveEvents(onSaveFollowersRequest) { newFollowers ->
       Flowable.zip(projectProcessor, issueProcessor, isIssueVisibleWithTheseFollowers(newFollowers),
         Function3 { proj: Project, iss: Issue, visible: Boolean ->
           OnSaveFollowersEvent(visible, proj, iss, newFollowers)
         })
-        .take(1)
-    }
-      .observeOn(AndroidSchedulers.mainThread())
-      .share()
+    }
   }
 
   data class OnSaveAssigneesEvent(
@@ -266,20 +262,48 @@
      * Same flow as the followers event, but the followers are read from the stored value and
      * passed along unchanged beside the new assignees.
      */
-    onSaveAssigneesRequest.switchMap { newAssignees ->
+    buildSaveEvents(onSaveAssigneesRequest) { newAssignees ->
       Flowable.zip(projectProcessor, issueProcessor, followersProcessor, isIssueVisibleWithTheseAssignees(newAssignees),
         Function4 { project: Project, issue: Issue, followers: List<ProjectUserOrGroup>, visible: Boolean ->
           OnSaveAssigneesEvent(visible, project, issue, newAssignees, followers)
         })
-        .take(1)
-    }
-      .observeOn(AndroidSchedulers.mainThread())
-      .share()
+    }
+  }
+
+  /**
+   * Result of a request that replaces both lists at once. Unlike in [OnSaveAssigneesEvent],
+   * `newFollowers` is a proposed list here and has to be saved as well.
+   */
+  data class OnSaveAssociatesEvent(
+    val willBeVisible: Boolean,
+    val project: Project,
+    val issue: Issue,
+    val newAssignees: List<ProjectUserOrGroup>,
+    val newFollowers: List<ProjectUserOrGroup>
+  )
+
+  /**
+   * Each request holds the proposed assignees first and the proposed followers second.
+   */
+  private val onSaveAssociatesRequest =
+    PublishProcessor.create<Pair<List<ProjectUserOrGroup>, List<ProjectUserOrGroup>>>()
+  val onSaveAssociatesEvents: Flowable<OnSaveAssociatesEvent> by lazy {
+    /**
+     * Both lists come from the request, so the stored assignees and followers neither influence
+     * the visibility check nor have to be assigned. The project and the issue still do.
+     */
+    buildSaveEvents(onSaveAssociatesRequest) { (newAssignees, newFollowers) ->
+      Flowable.zip(projectProcessor, issueProcessor, isIssueVisibleWithTheseAssociates(newAssignees, newFollowers),
+        Function3 { proj: Project, iss: Issue, visible: Boolean ->
+          OnSaveAssociatesEvent(visible, proj, iss, newAssignees, newFollowers)
+        })
+    }
   }
 
   /**
    * Concatenates the two lists without removing duplicates. The visibility check sees assignees
-   * first, then followers.
+   * first, then followers. A combined save passes two proposed lists, while the single-list saves
+   * pass one proposed list and one stored list.
    */
   private fun isIssueVisibleWithTheseAssociates(assignees: List<ProjectUserOrGroup>, followers: List<ProjectUserOrGroup>): Flowable<Boolean> =
     issueVisibilityTester(assignees + followers)
@@ -303,6 +327,16 @@
     }
 
   /**
+   * Common delivery of all save events. A new request cancels any event still being built for an
+   * earlier one from the same source, and `take(1)` yields at most one event per request. Events
+   * arrive on the main thread, and `share()` gives all subscribers one upstream subscription.
+   */
+  private fun <R, E> buildSaveEvents(requests: Flowable<R>, eventForRequest: (R) -> Flowable<E>): Flowable<E> =
+    requests.switchMap { request -> eventForRequest(request).take(1) }
+      .observeOn(AndroidSchedulers.mainThread())
+      .share()
+
+  /**
    * PublishProcessor does not buffer, so a request made while nothing subscribes to
    * `onSaveFollowersEvents` is lost.
    */
@@ -316,6 +350,15 @@
    */
   fun onRequestSaveAssignees(newAssignees: List<ProjectUserOrGroup>) {
     onSaveAssigneesRequest.onNext(newAssignees)
+  }
+
+  /**
+   * Use this in place of the two separate requests when both lists change together, so that
+   * visibility is checked against the final people. The request is lost unless
+   * `onSaveAssociatesEvents` already has a subscriber.
+   */
+  fun onRequestSaveAssociates(newAssignees: List<ProjectUserOrGroup>, newFollowers: List<ProjectUserOrGroup>) {
+    onSaveAssociatesRequest.onNext(Pair(newAssignees, newFollowers))
   }
 
   private class ProcessorVarDelegate<T>(private val processor: BehaviorProcessor<T>): ReadWriteProperty<Any?, T> {
